The endpoint declarations spell server parameter names as string literals at every use. Several names exist in two spellings that differ only by case, such as "LoanId" and "LoanID" or "CollectorCode" and "collectorcode", and little marks which spelling is deliberate. Nine endpoint paths are also literals scattered among the methods, while the rest come from named constants. A slip in either still compiles and only goes wrong at the server. Give each shared or near-identical parameter name, and each loose path, a single documented definition. Every method signature and every request sent must stay exactly as it is.

The interface is the only description the app has of what each request looks like, and a good part of that description is bare strings. "UserType" is typed out in six methods, "MemberCode" and "AccountNo" in four each, and "CollectorCode" in three. Retrofit takes whatever the annotation holds and puts it in the URL or the form body, so the compiler has no opinion on whether the spelling is right.

What makes this worse than ordinary repetition is that the server's names are not uniform. loanPayDetls sends "LoanID" while LoanEmiStatement sends "LoanId". LoanEmiStatement also sends "Usertype", where the other methods send "UserType". getBankBalance sends "collectorcode" against "CollectorCode" elsewhere, renewalPayDetls sends "Policyno" against "PolicyNo" in getPolicyStatements, and scheme sends "PlanCode" against "planCode" in policyMode and maturityDate. That is five pairs that differ only by case.

Two of those methods carry a comment about the odd spelling, and the comment on LoanEmiStatement covers both of its names. Nothing beside renewalPayDetls or scheme says that the difference matters. Someone tidying the declarations, or copying one to start a new endpoint, can easily normalise a name that has to stay irregular. The result builds and runs, and the server then probably ignores the parameter or answers as if it were missing.

The paths have a milder form of the same trouble. Most annotations refer to ApiConstants, but nine hold a literal: the account statement, the loan search, the two policy lists, the policy number lookup, the policy statement, the account split details, the account name list, and "index.php" for SMS. The comment on getAccLoadStatement already admits that its endpoint has to be changed in place. A reader who wants to know which endpoints the app touches has to go through ApiConstants and then every method as well.

I want two small groups of constants at the top of the interface: Route for the nine paths, and Param for the names. Each has to be a const val, because an annotation argument must be a compile-time constant. The compiler then puts the string itself into the annotation, so Retrofit reads the same value from @POST(Route.ACC_LOAD_STATEMENT) as it reads from the literal today.

The obvious alternative for the paths is to add them to ApiConstants, which is where the others live. That would be a fair home, but it spreads this work over a second file, and I would first have to check whether entries with the same names or values already exist there. Keeping Route beside the methods that use it solves the scattering by itself, and moving the entries later is mechanical because only the annotations refer to them.

I nest both objects inside the interface and make them private. Nesting keeps two very general names out of the package, where they could clash with something else, and private tells the rest of the app that these are details of the declarations. A nested object is a separate class, so it adds no method to the interface for Retrofit to interpret. A base interface holding shared pieces would be riskier, since some Retrofit releases reject service interfaces that extend others.

I do not want a constant for every string. Names such as "AppVersion", "Fdate" or "BranchCode" are sent by one endpoint and have no near twin, so a literal next to its argument is the clearest way to write them. The rule I settle on is that a name goes into Param when more than one endpoint sends it, or when another name differs from it only by case. That gives sixteen entries, and the header comment states the rule so the next endpoint follows it.

The irregular spellings need names that explain themselves. Calling them something like USER_TYPE_2 would only move the confusion. I name each after the request that needs it: LEDGER_USER_TYPE, LEDGER_LOAN_ID, PAYMENT_LOAN_ID, BALANCE_COLLECTOR_CODE, RENEWAL_POLICY_NO and SCHEME_PLAN_CODE. In an annotation such a name looks deliberate, and in Param it sits under a comment saying that these spellings must not be unified.

Take getBankBalance("C1"). Under the present lines the annotation is @Field("collectorcode"), so the form body is collectorcode=C1. Under the new lines it is @Field(Param.BALANCE_COLLECTOR_CODE), whose value is "collectorcode", and the body is again collectorcode=C1. Had I reached for COLLECTOR_CODE there, the body would become CollectorCode=C1, which is exactly the slip to watch for while making the switch.

The ledger request is the other one to follow closely. LoanEmiStatement("L7", "MEMBER", "B1", "E1") yields the query LoanId=L7&Usertype=MEMBER&BranchCode=B1&EmiType=E1 today. Afterwards LEDGER_LOAN_ID, LEDGER_USER_TYPE and EMI_TYPE supply three of those names and "BranchCode" remains a literal, so the query is identical. The order is also the same, because it follows the declared parameters, and those do not move.

Callers should notice nothing. Method names, parameter names, types and order are untouched, so the Kotlin fragments that call getPolicyList or acDetails compile as before, and so does the Java adapter that passes "MEMBER" as the second argument of LoanEmiStatement. The keys inside the maps that some endpoints take are outside this work, since they are chosen by whoever fills the map.

Two comments stop being true and have to follow. The header says that paths are either ApiConstants entries or literals, and the one on getAccLoadStatement says that a change of endpoint must be made at the method. Both should point to Route. The comments on getBankBalance, sendSms and LoanEmiStatement describe what goes over the wire or the lack of an ApiConstants entry, and both facts still hold, so I leave them alone.

A test should fix the wire format with no server involved. Building the interface on any base URL and calling request() on the returned Call exposes the URL and the form body without sending anything. The assertions should spell the expected names as plain strings, never through the constants, or a wrong constant would agree with itself. The five case pairs are the most valuable cases, with one check for each of the nine paths after them. I would also compare every replaced literal with its constant's value by eye, since the compiler cannot tell two valid strings apart.

@@ -4,7 +4,9 @@
  * the ApiResponse callbacks. Parameters travel in three ways: @Query/@QueryMap go into the URL,
  * @Field/@FieldMap need @FormUrlEncoded and form-encode the body, and @Body objects are serialized
  * to JSON by the Gson converter the Retrofit instance was built with. Paths are relative, either
- * ApiConstants entries or literals, so the same method hits whichever base URL built the instance.
+ * ApiConstants entries or the Route entries below, so the same method hits whichever base URL built
+ * the instance. A parameter name goes into Param when several endpoints send it or when another name
+ * differs from it only by case; any other name stays a literal beside its argument.
  */
 package com.sellelin.Network
 
@@ -27,12 +29,52 @@
 
 interface ApiInterface {
     /**
+     * Relative paths of the endpoints that have no ApiConstants entry.
+     */
+    private object Route {
+        const val ACC_LOAD_STATEMENT = "GET_ACC_LoadStatement"
+        const val ACC_SPLIT_DETAILS = "GET_ACC_SplitDetails"
+        const val ACC_NAME_LIST = "GET_ACC_AccountNameList"
+        const val LOAN_SEARCH_NON_EMI = "GET_Loan_SearchLoanForRepaymentNonEmi"
+        const val POLICY_FD_LIST = "GET_Policy_LoadFDPolicyList"
+        const val POLICY_LIST = "GET_Policy_LoadPolicyList"
+        const val POLICY_NUMBER = "GET_Policy_GetPolicyNo"
+        const val POLICY_STATEMENT = "GET_Policy_PolicyStatement"
+        const val SMS = "index.php"
+    }
+
+    /**
+     * Query and form field names, sent to the server exactly as spelled here.
+     */
+    private object Param {
+        const val USER_TYPE = "UserType"
+        const val USER_CODE = "UserCode"
+        const val MEMBER_CODE = "MemberCode"
+        const val COLLECTOR_CODE = "CollectorCode"
+        const val ACCOUNT_NO = "AccountNo"
+        const val SCHEME_ID = "SchemeId"
+        const val POLICY_NO = "PolicyNo"
+        const val PLAN_CODE = "planCode"
+        const val TABLE_CODE = "tableCode"
+        const val EMI_TYPE = "EmiType"
+
+        // Spellings that differ only by case from another name. Each is named after the request
+        // that needs it; do not unify them with the entries above or with each other.
+        const val LEDGER_USER_TYPE = "Usertype"
+        const val LEDGER_LOAN_ID = "LoanId"
+        const val PAYMENT_LOAN_ID = "LoanID"
+        const val BALANCE_COLLECTOR_CODE = "collectorcode"
+        const val RENEWAL_POLICY_NO = "Policyno"
+        const val SCHEME_PLAN_CODE = "PlanCode"
+    }
+
+    /**
      * Both values go into the URL, giving
      * VERSION_CHECK_MEMBER?AppVersion=<version>&UserType=<userType>.
      */
     @GET(ApiConstants.VERSION_CHECK_MEMBER)
     fun memVerCheck(@Query("AppVersion") version: String,
-                    @Query("UserType") userType: String): Call<ResponseBody>
+                    @Query(Param.USER_TYPE) userType: String): Call<ResponseBody>
 
     @GET(ApiConstants.DEVICE_VERIFICATION)
     fun deviceVerification(@QueryMap device:HashMap<String,String>): Call<ResponseBody>
@@ -55,17 +97,17 @@
     @GET(ApiConstants.UPDATE_MEMBER_DEVICE_ID)
     fun updateDevice(@QueryMap devId: HashMap<String,String>): Call<ResponseBody>
     /**
-     * A literal path rather than an ApiConstants entry, so a change of endpoint must be made here.
+     * A Route path rather than an ApiConstants entry, so a change of endpoint must be made there.
      * The three fields are sent form-encoded under the exact names given.
      */
     @FormUrlEncoded
-    @POST("GET_ACC_LoadStatement")
-    fun getAccLoadStatement(@Field("AccountNo") accountNo:String,
+    @POST(Route.ACC_LOAD_STATEMENT)
+    fun getAccLoadStatement(@Field(Param.ACCOUNT_NO) accountNo:String,
                             @Field("Fdate") fromDate: String,
                             @Field("Tdate") toDate: String): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("GET_Loan_SearchLoanForRepaymentNonEmi")
+    @POST(Route.LOAN_SEARCH_NON_EMI)
     fun getSearchLoan(@Field("SearchLoan") SearchLoan:String
     ):Call<ResponseBody>
     @GET(ApiConstants.POLICY_REG_AMOUNT)
@@ -76,39 +118,39 @@
     @POST(ApiConstants.POLICY_MATURITY_CALC)
     fun depositMaturityCalc(@Query("EntryAmount") EntryAmount:String,@Body amt:HashMap<String,String>):Call<ResponseBody>
     @GET(ApiConstants.POLICY_LOAD_POLICY_MODE)
-    fun policyMode(@Query("planCode") planCode:String,
-                  @Query("tableCode") tableCode:String):Call<ResponseBody>
+    fun policyMode(@Query(Param.PLAN_CODE) planCode:String,
+                  @Query(Param.TABLE_CODE) tableCode:String):Call<ResponseBody>
     @GET(ApiConstants.MEMBER_SPLITE_DETAILS)
-    fun memberDetails(@Query("MemberCode") memberCode:String):Call<ResponseBody>
+    fun memberDetails(@Query(Param.MEMBER_CODE) memberCode:String):Call<ResponseBody>
     @GET(ApiConstants.MEMBER_SYNOPSIS)
-    fun memberSynopsis(@Query("MemberCode") mCode:String):Call<ResponseBody>
+    fun memberSynopsis(@Query(Param.MEMBER_CODE) mCode:String):Call<ResponseBody>
     @GET(ApiConstants.LOAN_SCHEME_LIST)
     fun loanScheme(@Query("LoanType") type:String,
-                   @Query("MemberCode") memberCode:String
+                   @Query(Param.MEMBER_CODE) memberCode:String
     ):Call<ResponseBody>
     @GET(ApiConstants.LOAN_SCHEME_DETAILS)
-    fun schemeDetails(@Query("SchemeId") schemeId:String?):Call<ResponseBody>
+    fun schemeDetails(@Query(Param.SCHEME_ID) schemeId:String?):Call<ResponseBody>
 
     @GET(ApiConstants.LOAN_TERM)
-    fun loanTerm(@Query("SchemeId") schemeId:String):Call<ResponseBody>
+    fun loanTerm(@Query(Param.SCHEME_ID) schemeId:String):Call<ResponseBody>
     @FormUrlEncoded
     @POST(ApiConstants.CIBIL_GENERATE)
     fun cibilGenerate(@FieldMap map:HashMap<String,String>):Call<ResponseBody>
     @FormUrlEncoded
-    @POST("GET_Policy_LoadFDPolicyList")
-    fun getLoadFDPolicyList(@Field("CollectorCode") CollectorCode:String,
-                            @Field("UserType") UserType: String): Call<ResponseBody>
-
-    @FormUrlEncoded
-    @POST("GET_Policy_LoadPolicyList")
-    fun getPolicyList(@Field("CollectorCode") CollectorCode:String,
-                      @Field("UserType") UserType: String,@Field("PolicyType") PolicyType: String): Call<ResponseBody>
-    @FormUrlEncoded
-    @POST("GET_Policy_GetPolicyNo")
+    @POST(Route.POLICY_FD_LIST)
+    fun getLoadFDPolicyList(@Field(Param.COLLECTOR_CODE) CollectorCode:String,
+                            @Field(Param.USER_TYPE) UserType: String): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST(Route.POLICY_LIST)
+    fun getPolicyList(@Field(Param.COLLECTOR_CODE) CollectorCode:String,
+                      @Field(Param.USER_TYPE) UserType: String,@Field("PolicyType") PolicyType: String): Call<ResponseBody>
+    @FormUrlEncoded
+    @POST(Route.POLICY_NUMBER)
     fun getPolicyNo(@Field("PolicyCode") PolicyCode:String): Call<ResponseBody>
     @FormUrlEncoded
-    @POST("GET_Policy_PolicyStatement")
-    fun getPolicyStatements(@Field("PolicyNo") PolicyNo:String): Call<ResponseBody>
+    @POST(Route.POLICY_STATEMENT)
+    fun getPolicyStatements(@Field(Param.POLICY_NO) PolicyNo:String): Call<ResponseBody>
 
     @POST(ApiConstants.LOAN_CALCULATE)
     fun loanCalculate(@QueryMap cal:HashMap<String,String>):Call<ResponseBody>
@@ -119,43 +161,43 @@
     @GET(ApiConstants.SAVINGS_STATEMENT)
     fun acStatement(@QueryMap prm:HashMap<String,String>):Call<ResponseBody>
     @GET(ApiConstants.SAVING_AC_BALANCE)
-    fun accountBalance(@Query("AccountNo") AccountNo:String):Call<ResponseBody>
+    fun accountBalance(@Query(Param.ACCOUNT_NO) AccountNo:String):Call<ResponseBody>
     @GET(ApiConstants.AC_DETAILS_BY_ACCNO)
-    fun acDetails(@Query("AccountNo") AccountNo:String):Call<ResponseBody>
+    fun acDetails(@Query(Param.ACCOUNT_NO) AccountNo:String):Call<ResponseBody>
     /**
      * Field names are sent exactly as written. This one is lowercase "collectorcode", unlike the
      * "CollectorCode" fields elsewhere.
      */
     @FormUrlEncoded
     @POST(ApiConstants.SAVINGS_BALANCE)
-    fun getBankBalance(@Field("collectorcode") CollectorCode:String): Call<ResponseBody>
-
-    @FormUrlEncoded
-    @POST("GET_ACC_SplitDetails")
-    fun getAccSplitDetails(@Field("AccountNo") accountNo:String): Call<ResponseBody>
-
-    @FormUrlEncoded
-    @POST("GET_ACC_AccountNameList")
-    fun getAccountNameList(@Field("CollectorCode") CollectorCode:String,
-                           @Field("UserType") UserType: String): Call<ResponseBody>
+    fun getBankBalance(@Field(Param.BALANCE_COLLECTOR_CODE) CollectorCode:String): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST(Route.ACC_SPLIT_DETAILS)
+    fun getAccSplitDetails(@Field(Param.ACCOUNT_NO) accountNo:String): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST(Route.ACC_NAME_LIST)
+    fun getAccountNameList(@Field(Param.COLLECTOR_CODE) CollectorCode:String,
+                           @Field(Param.USER_TYPE) UserType: String): Call<ResponseBody>
     /**
      * A relative path with no ApiConstants entry. On a Retrofit built with BASE_URL_SMS it
      * resolves to "<host>/app/smsapi/index.php", and on any other base it lands under that base's
      * path.
      */
-    @GET("index.php")
+    @GET(Route.SMS)
     fun sendSms(@QueryMap params: HashMap<String, String>): Call<ResponseBody>
     @GET(ApiConstants.MEMBER_SB_ACC)
-    fun memberSbAcBal(@Query("UserType")usertype:String,
-                      @Query("UserCode")code:String):Call<ResponseBody>
+    fun memberSbAcBal(@Query(Param.USER_TYPE)usertype:String,
+                      @Query(Param.USER_CODE)code:String):Call<ResponseBody>
     @POST(ApiConstants.INVESTMENT_INSERT)
     fun investInsert(@Body policy: PolicyRequest):Call<ResponseBody>
     @GET(ApiConstants.LOAD_OWN_PROFILE_INFORMATION)
-    fun ownProfile(@Query("MemberCode") MemberCode:String):Call<ResponseBody>
+    fun ownProfile(@Query(Param.MEMBER_CODE) MemberCode:String):Call<ResponseBody>
     @GET(ApiConstants.RENEWAL_LOAD_DETAILS)
-    fun renewalPayDetls(@Query("Policyno") polNo:String):Call<ResponseBody>
+    fun renewalPayDetls(@Query(Param.RENEWAL_POLICY_NO) polNo:String):Call<ResponseBody>
     @GET(ApiConstants.LOAN_PAY_DETAILS)
-    fun loanPayDetls(@Query("LoanID") loanId:String):Call<ResponseBody>
+    fun loanPayDetls(@Query(Param.PAYMENT_LOAN_ID) loanId:String):Call<ResponseBody>
     /**
      * The EmiRequest is serialized to the JSON body in the same way as investInsert.
      */
@@ -173,18 +215,18 @@
      * "LoanID" in loanPayDetls.
      */
     @GET(ApiConstants.LOAN_ACCOUNT_LEDGER)
-    fun LoanEmiStatement(@Query("LoanId") LoanId: String,
-                         @Query("Usertype") Usertype: String,
+    fun LoanEmiStatement(@Query(Param.LEDGER_LOAN_ID) LoanId: String,
+                         @Query(Param.LEDGER_USER_TYPE) Usertype: String,
                          @Query("BranchCode") BranchCode: String,
-                         @Query("EmiType") EmiType: String
+                         @Query(Param.EMI_TYPE) EmiType: String
     ): Call<ResponseBody>
     /**
      * All four values are required strings and are appended as query parameters in the order
      * declared.
      */
     @GET(ApiConstants.MATURITY_DATE)
-    fun maturityDate(@Query("planCode") planCode: String,
-                     @Query("tableCode") tableCode: String,
+    fun maturityDate(@Query(Param.PLAN_CODE) planCode: String,
+                     @Query(Param.TABLE_CODE) tableCode: String,
                      @Query("planMode") planMode: String,
                      @Query("policyDate") policyDate: String): Call<ResponseBody>
     /**
@@ -193,15 +235,15 @@
     @POST(ApiConstants.SBAC_TOSBAC_TRANSFER)
     fun sbActoSbAcfundTransfer(@Body transfer: HashMap<String, String>): Call<ResponseBody>
     @GET(ApiConstants.INVEST_SCHEME_DETAILS)
-    fun scheme(@Query("PlanCode") planCode: String): Call<ResponseBody>
+    fun scheme(@Query(Param.SCHEME_PLAN_CODE) planCode: String): Call<ResponseBody>
 
     /**
      * Three query parameters; EmiType uses the same name as in LoanEmiStatement.
      */
     @GET(ApiConstants.LOAN_NAME_LIST)
-    fun getLoanNameList(@Query("UserCode") UserCode: String,
-                        @Query("UserType") UserType: String,
-                        @Query("EmiType") EmiType: String
+    fun getLoanNameList(@Query(Param.USER_CODE) UserCode: String,
+                        @Query(Param.USER_TYPE) UserType: String,
+                        @Query(Param.EMI_TYPE) EmiType: String
     ): Call<ResponseBody>
 
 }
